Callers that want only part of this series must call getParas position by position, and any position outside 1 to 48 silently returns a clamped text with a mismatched position and audio name. A way to fetch a contiguous span of paragraphs, keeping only valid positions, is wanted so partial views stay consistent.

Today getParas is the only per-position entry point. It converts a 1-based position to an index and clamps it into 0 to 47, but it passes the original, unclamped position to LessonHelper.createParaObject and to getAudioName. getAllPara avoids that mismatch only because its loop runs exactly from 1 to getAllParaSize. A caller that wants a page or a span of dialogs has to write its own loop. Any bound it gets wrong yields objects whose text belongs to para1 or para48 while the label and the audio name say something else.

I want a range lookup that clamps the bounds of the span rather than each index, so out-of-range positions are dropped instead of being mapped onto an edge paragraph. Changing getParas itself to reject out-of-range positions would alter results that existing callers receive today, so it stays as it is. getAllPara is just the full range, so I make it delegate to the new method. That keeps a single loop, and its result stays the same: positions 1 through getAllParaSize, in ascending order, each a fresh object from getParas.

The new method raises the lower bound to 1 and lowers the upper bound to getAllParaSize. It returns an empty list when the clamped first position exceeds the clamped last, including reversed arguments. It uses only Math from the standard library and the existing ArrayList import.

For example, getParaRange(45, 60) returns four objects for positions 45 to 48, with audio names longman_45 to longman_48. A hand-written loop from 45 to 60 over getParas would return sixteen objects, twelve of them para48's text labelled 49 to 60 with audio names longman_49 to longman_60. getParaRange(0, 2) returns positions 1 and 2, whereas getParas(0) returns para1's text labelled 0 with audio name longman_0. A test should cover those two cases, a reversed range such as (10, 5) giving an empty list, and getAllPara still returning 48 objects.

@@ -642,6 +642,23 @@
     }
 
     /**
+     * Builds the paragraph objects for the 1-based positions from first to last inclusive, in
+     * ascending order. Both bounds are clamped to 1 and getAllParaSize, so positions outside the
+     * series are dropped instead of repeating para1 or para48, and every object keeps its text,
+     * position and audio name consistent. The list is empty when first exceeds last after
+     * clamping.
+     */
+    public ArrayList<ParaObj> getParaRange(int first, int last) {
+        ArrayList<ParaObj> listPara = new ArrayList<>();
+        int from = Math.max(first, 1);
+        int to = Math.min(last, getAllParaSize());
+        for (int i = from; i <= to; i++) {
+            listPara.add(getParas(i));
+        }
+        return listPara;
+    }
+
+    /**
      * Returns the same constant that getParas embeds in each paragraph object, so callers can
      * match objects to this provider.
      */
@@ -698,15 +715,11 @@
      */
     @Override
     public ArrayList<ParaObj> getAllPara() {
-        ArrayList<ParaObj> listPara = new ArrayList<>();
-        // The loop runs from 1 to getAllParaSize inclusive, matching the 1-based positions
+        // The full range runs from 1 to getAllParaSize inclusive, matching the 1-based positions
         // getParas expects. With a size of 48, every position stays inside the array and neither
         // clamp is reached. The result therefore holds paragraphs 1 to 48 in order, each with a
         // matching audio name.
-        for (int i = 1; i <= getAllParaSize(); i++) {
-            listPara.add(getParas(i));
-        }
-        return listPara;
+        return getParaRange(1, getAllParaSize());
     }
 
     /**
